When a dish search returns many restaurants, the list in DishRestaurantScreen gives no hint of how far down the user is. The only way back to the first result is to swipe through everything again, and paging makes that trip longer with each page. Once the user has scrolled clearly away from the top, show an unobtrusive control with the current position, the number of places loaded so far, and a sign that more can still be loaded. Tapping it should return the list to the start. The top of the list and map mode should look as they do today.

In list mode the content box holds a single child, PlacesWidgetInfo, which receives state, the store, listState, a placeholder and the filter sheet state. Nothing else in that branch draws over the list. The screen therefore owns a LazyListState that knows exactly where the user is, but this branch uses it only to lay the list out. A user deep in the results sees neither a position nor a shortcut back to the first place.

The data needed for a fix is already in this composable. listState exposes firstVisibleItemIndex and layoutInfo, state.places holds the loaded places, and state.pager.next says whether there is another page. Scrolling needs a coroutine scope tied to the composition, and the screen already creates one for the store. That makes this screen the right level for the control, because the store and the list widget need no new parameters.

I considered putting the action in the store, since it receives both the scope and listState. That would need a new store function, and it would send a purely visual gesture through business logic. I also considered changing PlacesWidgetInfo, but it lives in the shared places package, so other screens probably use it and would gain the control too. Overlaying a button in this screen's own Box keeps the effect local.

The button shows text in the form of position, slash, loaded count, because a bare arrow only answers half of the need. Numbers also avoid a new translated string: the label reads the same in every language the app supports, and a screen reader has text to announce. The arrow beside it is decorative, so its contentDescription is null. A spoken action label would be better still, but that needs a string resource outside this screen.

The second number is the count of loaded places, not the total number of matches, because state.places only grows as pages arrive. Showing it bare would suggest that the list ends there. I therefore append a plus sign while state.pager.next is not 0. I take 0 to mean that no further page exists, and that meaning should be confirmed against the pager model. Without the plus sign, a user could take the end of the first page for the end of the results.

The control must stay away while the user is still near the top. MIN_ITEMS_ABOVE is 5 and is compared with firstVisibleItemIndex, so the button needs at least five items above the viewport. With a first visible index of 4 the derived position is null and the composable returns without drawing anything. With an index of 5 it appears. A threshold of 1 would make the button appear after the smallest swipe, when returning by hand is already trivial.

Take 50 loaded places, a non-zero next page, a first visible index of 36 and a last visible index of 40. The present code draws only the list, so the user sees five cards and no context. With the button, the position is 40 plus 1, and the label reads "41 / 50+". If the next value were 0 with the same indices, the label would read "41 / 50". A tap animates the list to item 0 in both cases.

The item index and the place number are not guaranteed to match. If the list widget adds a footer, such as a loading row, the last visible index plus one can exceed the number of places. With 50 places and a last visible index of 50, the raw position would be 51, which looks broken next to 50. I cap it with coerceAtMost(loadedCount), so the label says "50 / 50". A header would shift the number by one, and that should be checked in PlacesWidgetInfo.

Recomposition cost deserves care here. layoutInfo changes on practically every scrolled frame, and reading it directly in the content lambda would recompose the whole list branch while the user drags. I move the reads into a separate composable and wrap them in derivedStateOf, keyed on listState. The button then recomposes for scrolling only when the resulting position changes, for example from 41 to 42, and not for each pixel between them.

The tap handler launches animateScrollToItem(0), which is a suspend function and needs a scope with a frame clock. The scope from rememberCoroutineScope fits, and it is cancelled when the screen leaves the composition. Today that scope is created inline as the argument of setCompositionCoroutineContext. I bind it to a local value so that the store and the button share one scope, and the store still receives a remembered scope exactly as before. If the user touches the list during the animation, the drag takes over and the animation is cancelled, which is the expected feel.

The animated return moves listState through many indices, and the comment in the box says that a paging effect watches its visible items. While the animation is still close to the end of the loaded places, it can cause the same requests as a swipe up by hand. I accept that, because the store already has to cope with hand scrolling of that kind. Jumping with scrollToItem would avoid the intermediate indices, but the sudden change would hide from the user what has happened.

Placement inside the Box matters as well. Its default alignment is the bottom center, so the button sets its own alignment to the bottom end with 16 dp of padding. Because it is composed after PlacesWidgetInfo, it is drawn on top. The widget may already have its own controls near the bottom edge, so the final look needs a visual check. Map mode is unaffected because the button sits in the else branch, next to the list widget.

One existing comment stops being true. It says that only the list widget receives listState, which the button now contradicts. Its conclusion still holds, since only the list widget attaches listState to a layout, so I reword it around that distinction. The constructor and the Parcelable code stay as they are, so FeatureStore and DishesStore keep navigating with DishRestaurantScreen(parentSearchTab) unchanged.

A Compose UI test should pin down the threshold and the label. With 50 places and a first visible index below 5, no position text should exist. After scrolling to index 36, the text should end in "/ 50+" when another page exists and in "/ 50" when next is 0. A click should bring firstVisibleItemIndex back to 0 and remove the button. A case with an extra footer item should confirm that the first number never exceeds the second, and switching to the map should show no button at all.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,10 +25,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,7 @@
 import cafe.adriel.voyager.hilt.getViewModel
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import restaurant.guru.R
 import restaurant.guru.presentation.base.BaseScreen
@@ -124,9 +135,11 @@
             mutableStateOf<MapBottomSheetState>(MapBottomSheetState.Collapsed)
         }
 
-        // These calls run on every recomposition, but rememberCoroutineScope returns the same
-        // scope until this composable leaves the composition.
-        store.setCompositionCoroutineContext(rememberCoroutineScope())
+        // The store calls run on every recomposition, but rememberCoroutineScope returns the same
+        // scope until this composable leaves the composition. The list position button scrolls in
+        // this scope too.
+        val coroutineScope = rememberCoroutineScope()
+        store.setCompositionCoroutineContext(coroutineScope)
         store.setLazyListState(listState)
 
         // isCollapsed is reduced to the two-value MapBottomSheetState. The effect restarts if the
@@ -189,9 +202,10 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
-                        // Only the list widget receives listState, so the paging effect above sees
-                        // visible items only in list mode. Map mode instead gets both sheet states
-                        // and the store's camera event stream.
+                        // Only the list widget lays out its items with listState, so the paging
+                        // effect above sees visible items only in list mode. The position button
+                        // just reads and scrolls that state. Map mode instead gets both sheet
+                        // states and the store's camera event stream.
                         if (isMapVisible) {
                             PlacesMapWidget(
                                 state = state,
@@ -210,6 +224,19 @@
                                 imagePlaceholder = errorIcon,
                                 modalBottomSheetState = modalBottomSheetState,
                             )
+                            ListPositionButton(
+                                listState = listState,
+                                loadedCount = state.places.size,
+                                hasMorePages = state.pager.next != 0,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp),
+                            )
                         }
                     }
                     // The dialog is shown while state.isMapNotEnableDialogVisible is true, and
@@ -259,3 +286,68 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * The number of items that must be above the viewport before the list position button appears.
+ */
+private const val MIN_ITEMS_ABOVE = 5
+
+private val ScrollToTopIcon: ImageVector = ImageVector.Builder(
+    name = "ScrollToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 8f)
+    lineTo(6f, 14f)
+    lineTo(7.4f, 15.4f)
+    lineTo(12f, 10.8f)
+    lineTo(16.6f, 15.4f)
+    lineTo(18f, 14f)
+    close()
+}.build()
+
+/**
+ * Shows the last visible position and the number of loaded places, for example "41 / 50+", where
+ * the plus means that more pages can be loaded. Nothing is drawn near the top of the list.
+ */
+@Composable
+private fun ListPositionButton(
+    listState: LazyListState,
+    loadedCount: Int,
+    hasMorePages: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to real
+    // changes of the position.
+    val position by remember(listState) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex == null || listState.firstVisibleItemIndex < MIN_ITEMS_ABOVE) {
+                null
+            } else {
+                lastVisibleIndex + 1
+            }
+        }
+    }
+    // The list may hold extra items such as a footer, so the position is capped.
+    val shownPosition = position?.coerceAtMost(loadedCount) ?: return
+    val moreSign = if (hasMorePages) "+" else ""
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The icon is decorative, because the text next to it is what a screen reader announces.
+        Icon(
+            painter = rememberVectorPainter(ScrollToTopIcon),
+            contentDescription = null,
+        )
+        Text(
+            text = "$shownPosition / $loadedCount$moreSign",
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
